A planned route offers its zone points and its zone radii as two separate lists. A zone whose coordinate pair is incomplete is left out of the points, but its radius stays in the radius list. From then on, every later point sits beside the wrong radius, and a map drawn from the two shows circles of the wrong size.

Callers need a way to get radii that line up one to one with the zone points, with a radius of their own choosing wherever none was supplied. The existing point and radius lists must keep returning what they return today.

The two things a map needs for a zone, its position and its radius, come out of this class through two getters that follow different rules. getNodeLatLngList walks zoneCodeCoordinates and skips any inner list with fewer than two values. getNodeRadiusList returns zoneCodeRadius exactly as stored. Its own comment admits that the positions are not matched, but a caller who reads that has nowhere better to go.

A concrete case shows the damage. Take zoneCodeCoordinates as [[113.9, 22.5], [114.0], [114.1, 22.6]] and zoneCodeRadius as [500, 300, 800]. The second entry has one value, so the node list holds two points, LatLng(22.5, 113.9) and LatLng(22.6, 114.1). The radius list still holds three numbers. Position 1 in the node list is the third zone, while position 1 in the radius list is 300, which belongs to the zone that was dropped. The third zone should get 800.

This matters because the two lists do travel together. The task map screens pass getNodeLatLngList and getNodeRadiusList side by side into the same task info object, and the abnormal warning map keeps both in neighbouring fields. They are probably paired by index further on, though how each screen does that still has to be checked before it moves over.

The caller cannot repair this from the two results alone. Once the node list is built, nothing in it says which source entries were skipped. A caller could read the raw pairs and repeat the size check, but then the skipping rule would live in several screens and could drift. This class holds both source lists and knows the rule, so the matching belongs here.

I could make getNodeRadiusList itself drop the orphaned radii. That would be a silent change for everyone who calls it now: a different length on bad data, and a fresh list instead of the stored one. I prefer a separate method, getMatchedNodeRadiusList, and leave the old getter alone with a pointer in its comment. Another route is a small node class carrying a point and a radius, but the screens already work with two parallel lists, so a second list that lines up is the easier thing to adopt.

The promise I want is simple: whenever the result is not null, it has exactly one radius per entry of getNodeLatLngList, in the same order. For that, both methods must agree on what counts as a usable pair. I move the size test into a private helper, isPoint, which returns true when the inner list has at least two values. Its negation is exactly the present size() < 2 test, so getNodeLatLngList skips the same entries and logs the same text. getPlanTrack has the identical check, and I let it use the helper too, so that the class states the rule once.

Skipping is only half of the alignment. The radius list can also be absent, shorter than the coordinates, or contain a null, since nothing in the class ties the two together. Dropping those positions would shift everything after them again, and putting null in the result would set up an unboxing failure for anyone reading it as an int. So the method takes a missingRadius argument and fills the gap with it. I do not pick a number myself, because a sensible fallback depends on what the screen draws, and 0 may suit one that wants no circle.

With the example above and a missingRadius of 200, the new method returns [500, 800], and position 1 is now the third zone's own radius. With the same coordinates but zoneCodeRadius as [500], it returns [500, 200]: the first zone keeps its value, the incomplete one disappears, and the third falls back. If zoneCodeRadius is null, the result is [200, 200]. Radii beyond the last coordinate entry are never reached, so they are ignored.

When zoneCodeCoordinates is null, the method logs and returns null. The class comment already says that the list getters return null for a null source, and an empty list here next to a null node list would break the pairing in a new way. I do not log for each skipped pair, though, because getNodeLatLngList already reports the same pairs and a caller wanting matched radii will normally call both.

Some behaviour I leave as it is. An inner list that is itself null fails on size() today and still does, in the helper. I also do not touch the stored lists, so the result is always a new list that a caller may modify freely. The comments need some care: the class header should mention the matched radii, and the zoneCodeRadius field should say that its positions follow zoneCodeCoordinates, because the new method rests on that. The pointer on getNodeRadiusList completes the set.

A test should pin the invariant first: for coordinates with a short pair at the start, in the middle and at the end, both lists have equal size and each radius is the one stored at its point's original index. It should then cover a null, a short and a null-containing radius list with a recognisable missingRadius, and null coordinates giving null. Finally, it should check that getNodeRadiusList still returns all three values in the example, since existing screens depend on that getter staying put.

@@ -3,6 +3,8 @@
  * with a radius per zone and zone code maps. getPlanTrack and getNodeLatLngList turn the pairs
  * into AMap LatLng objects and swap the order, because LatLng takes latitude first. Both return
  * null when their source list is null. Both also log and skip any pair with fewer than two values.
+ * getMatchedNodeRadiusList leaves out the radii of skipped zone points, so its positions line up
+ * with those of getNodeLatLngList.
  */
 package com.sf.tbp.lib.slbase.bean;
 
@@ -26,7 +28,11 @@
     坐标点格式为[经度，纬度]。
     */
 
-    /** 按区域码取件的区域码半径列表 */
+    /**
+     * 按区域码取件的区域码半径列表。
+     * Position i belongs to the pair at position i of zoneCodeCoordinates. Nothing here
+     * guarantees that both lists have the same length.
+     */
     private List<Integer> zoneCodeRadius;
     /**
      * Each inner list is one point, with longitude at index 0 and latitude at index 1; values
@@ -58,7 +64,7 @@
         }
         for (List<Double> latLngArray : zoneCodeCoordinates) {
             // 坐标点格式应为[经度，纬度]
-            if (latLngArray.size() < 2) {
+            if (!isPoint(latLngArray)) {
                 Logger.e(TAG, "getNodeLatLngList(), latLng array error");
                 continue;
             }
@@ -70,10 +76,45 @@
 
     /**
      * Returned as stored; its positions are not matched against getNodeLatLngList, which is
-     * shorter whenever a pair was skipped.
+     * shorter whenever a pair was skipped. Use getMatchedNodeRadiusList to find the radius of a
+     * node by its position in that list.
      */
     public List<Integer> getNodeRadiusList() {
         return zoneCodeRadius;
+    }
+
+    /**
+     * 返回与getNodeLatLngList逐一对应的半径列表：长度相同，顺序一致。
+     * The result is a new list; the stored radii are not changed.
+     * @param missingRadius 网点没有对应半径时使用的半径
+     * @return 网点半径列表，网点坐标列表为空时返回null
+     */
+    public List<Integer> getMatchedNodeRadiusList(int missingRadius) {
+        if (zoneCodeCoordinates == null) {
+            Logger.e(TAG, "getMatchedNodeRadiusList(), zoneCodeCoordinates为空");
+            return null;
+        }
+        ArrayList<Integer> matchedRadiusList = new ArrayList<>();
+        for (int i = 0; i < zoneCodeCoordinates.size(); i++) {
+            // getNodeLatLngList跳过的坐标点，其半径也要跳过
+            if (!isPoint(zoneCodeCoordinates.get(i))) {
+                continue;
+            }
+            matchedRadiusList.add(getRadiusAt(i, missingRadius));
+        }
+        return matchedRadiusList;
+    }
+
+    /**
+     * Returns the stored radius at the given position of zoneCodeCoordinates, or missingRadius
+     * when there is none.
+     */
+    private int getRadiusAt(int index, int missingRadius) {
+        if (zoneCodeRadius == null || index >= zoneCodeRadius.size()) {
+            return missingRadius;
+        }
+        Integer radius = zoneCodeRadius.get(index);
+        return radius == null ? missingRadius : radius;
     }
 
     /**
@@ -88,7 +129,7 @@
         }
         for (List<Double> latLngArray : coordinates) {
             // 坐标点格式应为[经度，纬度]
-            if (latLngArray.size() < 2) {
+            if (!isPoint(latLngArray)) {
                 Logger.e(TAG, "getPlanTrack(), latLng array error");
                 continue;
             }
@@ -100,4 +141,13 @@
     public List<Map<String, String>> getZoneCodes() {
         return zoneCodes;
     }
+
+    /**
+     * 判断坐标点是否完整，即至少包含经度和纬度两个值。
+     * Every method that skips incomplete pairs uses this check, so that their results stay
+     * aligned.
+     */
+    private static boolean isPoint(List<Double> latLngArray) {
+        return latLngArray.size() >= 2;
+    }
 }
